The date-based look-back URLs are built through a chain of string concatenations, parameters reassigned in place, and bare magic numbers. These are the 24-character suffix cut from a group URL, the 20180331 cut-over date, and two hand-joined path shapes. When the server's path layout is involved, the code has to be read closely to see which file a chosen date maps to, and a slip in one of the joined pieces would be easy to miss. The behaviour should stay exactly as it is. The URL shapes, cut-over and suffix length should be named and readable in one place.

When a user picks a date for a group, two methods work together. `getDateCallBack` remembers the group index and cuts the last 24 characters off the group's URL to get `pageUrl`. `selectTime` then turns the chosen year, month and day into a file path under that base and reloads the group through `getProList`. Both steps rest on knowledge of how the server lays out its programme files. In the present code that knowledge is spread over a literal `24`, a literal `20180331` and two `+` chains, one of which repeats `year + month + day` twice.

The awkward parts are small but they add up. `selectTime` pads month and day by reassigning its own parameters, so later `month` means something different from what the caller passed. The cut-over is compared against an unnamed integer. The folder path `pageUrl + year + "/" + month + "/" + day + "/" + year + month + day + ".json"` has to be read token by token to be sure the slashes and the repeated date are in the right order. The comments beside these lines carry the explanation that the code itself does not.

I want the layout facts named once at the top of the class. That means a constant for the suffix length that `getDateCallBack` strips, a constant for the first date that uses folders, and two format strings for the two path shapes. `String.format` with `%s` placeholders makes the shape visible at a glance: `"%s/%s/%s/%s.json"` reads as year, month, day, and the joined date. I pass `Locale.ROOT` so the formatting never depends on the device locale. With only `%s` and string arguments it would not matter today, but it stays safe if someone later changes a placeholder to a number. That needs an import of `java.util.Locale`.

For the padding I could switch to `String.format("%02d", Integer.parseInt(month))`, but that is not exactly the same behaviour. A value such as `"003"` would today pass through untouched and end up in the date as three characters. Parsing and reformatting it would quietly shorten it. I keep the current rule in a tiny static helper instead: a one-character value gets a leading zero, and anything else, including an empty string, is returned as is. The helper results go into local variables `paddedMonth` and `paddedDay`, so the parameters are no longer reassigned. The joined `date` is computed once and reused for the comparison and for both formats.

The comparison stays `Integer.parseInt(date) < FOLDER_LAYOUT_FIRST_DATE`. I considered comparing the eight-character strings lexically instead, which would give the same order for well-formed dates. However, `parseInt` currently throws on non-numeric input, and I do not want that case to start producing a URL silently. The boundary is unchanged. A date equal to 20180331 is not less than it, so it still takes the folder layout, as it does today.

Two worked examples show the outputs stay identical. For year "2018", month "3", day "5", today's code turns month into "03" and day into "05", parses 20180305, finds it below 20180331 and builds `pageUrl + "20180305.json"`. With the new lines, `paddedMonth` is "03", `paddedDay` is "05", `date` is "20180305", and `String.format` with `"%s.json"` gives "20180305.json", appended to `pageUrl` just the same. For "2018", "4", "1" the current code builds `pageUrl + "2018/04/01/20180401.json"`. The new code formats `"%s/%s/%s/%s.json"` with "2018", "04", "01", "20180401" and gets the same string.

`getDateCallBack` keeps its exact arithmetic, `url.substring(0, url.length() - GROUP_FILE_SUFFIX_LENGTH)` with the constant set to 24. A 60-character URL still keeps characters 0 to 35. A URL shorter than 24 characters still throws from `substring`, and I leave that as it is. Handling it would be a behaviour change, not a readability one.

Comments have to follow the constants. The comment in `getDateCallBack` and the Javadoc on `pageUrl` both mention "24". The comment in `selectTime` mentions 20180331. I reword them to refer to the named constants, so they cannot drift from the values. The example paths in the `selectTime` comment remain correct and I keep them, because they are the quickest way for a reader to see what each format produces.

Nothing outside the class relies on these details. The new members are all private, and `TIME_TAG` stays public with the same value, which matters because the dialog is looked up by that tag. `selectTime` and `getDateCallBack` keep their signatures, so `TimePopupDialog` and `LookBackAdapter` call them exactly as before. The URL sent to `getProList` is byte-for-byte what it was, so the server sees no difference.

A test should pin down the mapping from a picked date to `programUrl` on both sides of the boundary. It should check that 2018/3/5 gives the flat "20180305.json" form and that 2018/3/31 gives "2018/03/31/20180331.json". It should also cover two-digit input such as month "12" passing through unpadded. The existing test already drives the date dialog through `TIME_TAG`, so it is the natural place to assert on the resulting request URL.

@@ -53,6 +53,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LookBackActivity extends BaseCanPlayActivity implements
         LookBackAdapter.ChoiceDateCallBack,
@@ -62,6 +63,23 @@
      * Fragment tag under which the date dialog is shown through safeShowDialog.
      */
     public static final String TIME_TAG = "dia_time_choice";
+    /**
+     * Number of trailing characters getDateCallBack strips from a group URL to get pageUrl.
+     */
+    private static final int GROUP_FILE_SUFFIX_LENGTH = 24;
+    /**
+     * First date, as yyyymmdd, whose programme file sits in year/month/day folders. Earlier dates
+     * use a single file named after the date.
+     */
+    private static final int FOLDER_LAYOUT_FIRST_DATE = 20180331;
+    /**
+     * Path under pageUrl for dates before FOLDER_LAYOUT_FIRST_DATE; the argument is yyyymmdd.
+     */
+    private static final String FLAT_FILE_FORMAT = "%s.json";
+    /**
+     * Path under pageUrl for later dates; the arguments are year, month, day and yyyymmdd.
+     */
+    private static final String FOLDER_FILE_FORMAT = "%s/%s/%s/%s.json";
     @BindView(R.id.title_top_layout)
     protected ViewGroup title_lay;
     @BindView(R.id.look_back_refresh)
@@ -86,7 +104,8 @@
      */
     private int dateCurrentPos;
     /**
-     * Group URL with its last 24 characters removed; selectTime appends a date path to it.
+     * Group URL with its last GROUP_FILE_SUFFIX_LENGTH characters removed; selectTime appends a
+     * date path to it.
      */
     private String pageUrl;
     /**
@@ -274,9 +293,9 @@
     @Override
     public void getDateCallBack(int groupPos, String url) {
         dateCurrentPos = groupPos;
-        // The URL must be at least 24 characters long, or substring throws. For a 60-character
-        // URL, characters 0 to 35 are kept.
-        pageUrl = url.substring(0, url.length() - 24);
+        // The URL must be at least GROUP_FILE_SUFFIX_LENGTH characters long, or substring throws.
+        // For a 60-character URL, characters 0 to 35 are kept.
+        pageUrl = url.substring(0, url.length() - GROUP_FILE_SUFFIX_LENGTH);
         showDateDialog();
     }
 
@@ -301,20 +320,25 @@
     public void selectTime(String year, String month, String day) {
         // Pads month and day to two digits so the joined string is yyyymmdd; for example 2018, 3
         // and 5 become 20180305.
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        // Dates before 20180331 use a flat file, pageUrl + 20180305.json. Later dates use
-        // year/month/day folders, for example pageUrl + 2018/04/01/20180401.json.
-        if (Integer.parseInt(year + month + day) < 20180331) {
-            programUrl = pageUrl + year + month + day + ".json";
+        String paddedMonth = padToTwoDigits(month);
+        String paddedDay = padToTwoDigits(day);
+        String date = year + paddedMonth + paddedDay;
+        // Dates before FOLDER_LAYOUT_FIRST_DATE use a flat file, pageUrl + 20180305.json. Later
+        // dates use year/month/day folders, for example pageUrl + 2018/04/01/20180401.json.
+        if (Integer.parseInt(date) < FOLDER_LAYOUT_FIRST_DATE) {
+            programUrl = pageUrl + String.format(Locale.ROOT, FLAT_FILE_FORMAT, date);
         } else {
-            programUrl = pageUrl + year + "/" + month + "/" + day + "/" + year + month + day + ".json";
+            programUrl = pageUrl + String.format(Locale.ROOT, FOLDER_FILE_FORMAT,
+                    year, paddedMonth, paddedDay, date);
         }
         getProList(programUrl, dateCurrentPos);
+    }
+
+    /**
+     * Puts a leading zero before a one-character month or day; other values stay as they are.
+     */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     private synchronized void onNetFinish() {
